ApiUserAttributes carries a user's whole profile, yet it cannot say how much of that profile is filled in. Code that wants to prompt for missing details has to check each nullable attribute itself, and must remember that a blank string or an empty list is no more useful than null.

Let callers ask an instance which profile attributes are still unfilled, in declaration order. Count only what describes the person: not culture info, platform, device, location, registration date, like rates, push status, consents, subscription or preferences. Construction and the JSON format must stay as they are.

ApiUserAttributes is a plain data holder today. Its primary constructor closes without a class body, and the header comment says that every attribute except cultureInfo is nullable and defaults to null, so that a partial payload still decodes. That tolerance is right for decoding, but it leaves a caller with an object whose gaps are silent. Any code that wants to know what the user has not filled in must test the properties one by one, and two such places can easily disagree about what counts as empty.

The class mixes several kinds of data, so counting nulls across all properties would give a misleading answer. consents, preferences and hasActiveSubscription say nothing about whether the person has described themselves. The useful question covers a subset, and that subset has to be written down somewhere. I want it in this file, next to the properties, because whoever adds a profile property here is the one who has to decide whether it belongs. I put a sentence about that in the class KDoc, since the compiler cannot enforce it.

For the subset I use a private top-level list of property references, PROFILE_ATTRIBUTES, and a member function missingProfileAttributes() that filters it. The obvious alternative is a list of JSON keys paired with values, but that repeats every string from the @Json annotations, and a typo in one of them would go unnoticed. A reference such as ApiUserAttributes::bio is checked by the compiler and follows a rename. Returning the references also lets a caller compare a result with ApiUserAttributes::bio directly instead of matching text. Reading a value through KProperty1.get and comparing references need only the standard library, not the full reflection artifact.

The definition of unfilled is the part that needs care. Null is the clear case. A string that is blank and a list that is empty are present in the JSON sense but tell nobody anything, so I treat them the same way as null. Everything else counts as filled, which means a number is filled even when it is 0. I leave that alone, because judging whether a value is plausible is validation, which is a different job. A list that contains only blank strings also counts as filled, for the same reason.

Take a payload with culture_info "en-US", first_name "Test", bio "  " and an empty interests array. At present it decodes to an object that holds exactly those values, and a plain null check on bio and interests reports both as present. With the new function, the same object returns 24 of the 25 listed attributes: birthday comes first, bio and interests are included, and only firstName is absent from the result. If the bio is "Likes hiking" instead, the result shrinks to 23 entries. An object built with nothing but cultureInfo returns all 25.

Existing use has to keep working. DefaultRequestBodyFactory builds this class through its constructor, and ApiUserAttributesJsonAdapter looks the constructor up with getDeclaredConstructor, so an extra constructor parameter would be a real hazard. I therefore leave the parameter list untouched and add only a function in the class body. A function is not a property, so Moshi has nothing new to encode or decode, and the generated equals, hashCode and copy of the data class still depend on the constructor properties alone. Keeping the list at file level also avoids giving the class a companion object that it does not otherwise need.

A test should pin down the three unfilled forms separately: null, a blank string and an empty list. It should check that the order of the result follows the declaration order, and that attributes outside the subset, such as preferences or consents, never appear even when they are null. One more case should fill every listed attribute and expect an empty list. An encoding check on a partly filled instance would confirm that the JSON gains no key.

@@ -3,20 +3,23 @@
  * service's JSON, with each Kotlin property mapped to a snake_case key through Moshi. Only
  * cultureInfo must be present; every other attribute is nullable and defaults to null, so a
  * partial payload still decodes. Nested values such as platform, coordinates, photos, consents and
- * preferences are decoded by the adapters for their own types.
+ * preferences are decoded by the adapters for their own types. The class can also report which of
+ * the attributes that describe the person are still unfilled.
  */
 package com.lorvobex.coe.mercury.android.sdk.data.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.time.OffsetDateTime
+import kotlin.reflect.KProperty1
 
 /**
  * Moshi generates an adapter for this class at build time, so decoding needs no reflection. A
  * payload missing culture_info, or giving it as null, makes that adapter throw JsonDataException;
  * any other absent key just keeps its null default. Moshi ships no adapter for OffsetDateTime, so
  * the Moshi instance must have one registered for registration_date. By default Moshi leaves null
- * properties out when encoding, so unset fields add no keys.
+ * properties out when encoding, so unset fields add no keys. A new property that describes the
+ * person must also be added to PROFILE_ATTRIBUTES, or missingProfileAttributes will not report it.
  */
 @JsonClass(generateAdapter = true)
 data class ApiUserAttributes(
@@ -60,4 +63,47 @@
     @Json(name = "has_active_subscription") val hasActiveSubscription: Boolean? = null,
     @Json(name = "consents") val consents: List<ApiUserConsent>? = null,
     @Json(name = "preferences") val preferences: UserPreferences? = null,
+) {
+    /**
+     * Returns the profile attributes that are still unfilled, in declaration order. Null, a blank
+     * string and an empty list all count as unfilled.
+     */
+    fun missingProfileAttributes(): List<KProperty1<ApiUserAttributes, Any?>> =
+        PROFILE_ATTRIBUTES.filter { attribute ->
+            when (val value = attribute.get(this)) {
+                null -> true
+                is String -> value.isBlank()
+                is List<*> -> value.isEmpty()
+                else -> false
+            }
+        }
+}
+
+/** The attributes that describe the person, in declaration order. */
+private val PROFILE_ATTRIBUTES = listOf<KProperty1<ApiUserAttributes, Any?>>(
+    ApiUserAttributes::birthday,
+    ApiUserAttributes::firstName,
+    ApiUserAttributes::lastName,
+    ApiUserAttributes::bio,
+    ApiUserAttributes::heightInCm,
+    ApiUserAttributes::astrologicalSign,
+    ApiUserAttributes::lookingFor,
+    ApiUserAttributes::education,
+    ApiUserAttributes::work,
+    ApiUserAttributes::hasKids,
+    ApiUserAttributes::wantsKids,
+    ApiUserAttributes::jobTitle,
+    ApiUserAttributes::jobCompany,
+    ApiUserAttributes::relationshipStatus,
+    ApiUserAttributes::relationshipTypes,
+    ApiUserAttributes::educationLevel,
+    ApiUserAttributes::bodyType,
+    ApiUserAttributes::exercise,
+    ApiUserAttributes::petTypes,
+    ApiUserAttributes::genderReductives,
+    ApiUserAttributes::genderPresentations,
+    ApiUserAttributes::relationshipIntents,
+    ApiUserAttributes::languagesSpoken,
+    ApiUserAttributes::interests,
+    ApiUserAttributes::photos,
 )
